When a phone-vendor push channel fails to come up, the device ends up with no push at all. Today an OPPO registration that returns a non-zero response code, an OPPO registration that throws, a vivo initialize failure, or a vivo turnOnPush callback with a non-zero state are simply swallowed. The app still believes it is on that vendor channel and never starts the general-purpose push SDK. The wanted behaviour is an automatic, one-time fallback to the Getui channel in these cases. Late callbacks from an earlier initialisation round must not trigger a fallback.

Today `initPush` asks the audit service which channel to use, and `initDevicePush` dispatches on the type. Type 1 is Getui, 2 is the Huawei manager, 4 is OPPO through `registerOppoPush`, 5 is Meizu, and 6 is vivo through `initVivoPush`, or Getui when the notification and vivo conditions aren't met. The code already treats Getui as the safe default. The audit failure path, the JSON parse failure and the `status == false` branch all call `initDevicePush(..., 1)`, and the vivo branch switches `pushType` to 1 when it picks Getui. So falling back to Getui is an established idea in this class. It just stops at the point where the vendor SDK is actually asked to register.

`registerOppoPush` has a clear gap. In `onRegister` a non-zero `responseCode` only builds a `failMsg` string that nobody uses. The catch block around the whole registration only prints the stack trace. After either of those, the device has no token saved through `PushTokenManager` and no Getui client, and `pushType` still says 4.

`initVivoPush` has the same shape. A `VivoPushException` from `initialize()` is printed and execution carries on into `turnOnPush` anyway. In the callback only `state == 0` is handled, so any other state is dropped silently. Take an OPPO device where `adjustPushType` turned type 1 into 4 and `HeytapPushManager.register` answers with response code -1. Today `pushType` stays 4 and nothing else happens. Take a vivo device on type 6 whose `turnOnPush` callback reports a non-zero state. Today the lambda just falls through.

What I want is a single place that decides whether to fall back, calls `initGetui()`, and records `pushType = 1`, as the existing Getui branches do. The vendor failure paths then call it. I don't want to route the fallback through `initDevicePush(context, 1)`. That would restart the whole dispatch, and it would need a `Context` inside callbacks where only the captured one exists. `initGetui()` already uses `appContext` and is exactly what the type-1 case runs, so the fallback should call that directly.

The difficult part is that these callbacks are asynchronous. `initPush` can run more than once, and each run leads to a new `initDevicePush`. Suppose the first round chose OPPO and its failing `onRegister` arrives after a second round has already started. A naive fallback would then switch a perfectly healthy second round over to Getui. So I tie every fallback to the round that started it. I keep an integer counter of initialisation rounds. `initDevicePush` bumps it and records the new type where it currently writes `pushType = type`. The vendor methods read the counter once when they start and hand that value to the fallback. The fallback proceeds only if the value still matches the current round.

The second guard is a per-round flag, so a round falls back at most once. vivo has two failure points, `initialize` and `turnOnPush`, and I don't want Getui initialised twice if the SDK reports both. The third guard is `pushType == 1`. If the round is already on Getui there is nothing to fall back to, and calling `initGetui()` again would be pointless.

Callbacks from vendor SDKs may arrive on threads other than the one that ran `initDevicePush`. `initDevicePush` itself runs from the audit response callback. So the counter, the flag and `pushType` are read and written under the instance lock in the new helpers. The fallback only holds the lock while it checks and claims the round, then calls `initGetui()` outside it, so SDK start-up never runs while holding our monitor. The vivo branch of `initDevicePush` still writes `pushType = 1` directly. That is harmless, because no vendor callback is outstanding for such a round. Its round number was bumped before the switch, so any older callbacks are already stale.

`initVivoPush` and `registerOppoPush` are public and keep their `(Context)` signatures. If someone calls them directly instead of through `initDevicePush`, they just attach to whatever round is current. I prefer that to adding overloads that carry the round number around.

I also have to choose which vendor signals count as failure. For vivo, a non-zero `turnOnPush` state and an exception from `initialize` are unambiguous. For the exception I also return early instead of going on to `turnOnPush` on a client that failed to initialise. I deliberately do not fall back when the state is 0 but `getRegId()` is still empty. The vivo registration id can be delivered later through its receiver, so an empty id right after a successful turn-on doesn't mean the channel is dead. Falling back there would run two channels side by side. That branch therefore keeps its current behaviour: it saves the id when present and does nothing otherwise.

For OPPO, the fallback hooks into a non-zero `responseCode` in `onRegister` and into the surrounding catch block. I leave `onError` alone. `ICallBackResultService` is a general callback, and `onError` is not tied to registration specifically. An error from some later status query could otherwise push an already-registered device over to Getui. The existing `failMsg` line stays in place, and the fallback call goes right after it.

Meizu and Huawei are left as they are. `PushManager.register` for Meizu reports its result through a receiver elsewhere, not through anything in this method. `HuaweiPushManager.init` gives no result here either, so there is no failure signal available at these call sites. Pretending otherwise would mean guessing at code I haven't checked.

Here are the two earlier examples with the change. On the OPPO device, a `responseCode` of -1 in `onRegister` leads to the fallback with the round captured at the start of `registerOppoPush`. The round still matches, no fallback has happened yet and `pushType` is 4, so the round is claimed, `pushType` becomes 1 and Getui is initialised. A second failure report for the same round is ignored because of the flag. On the vivo device, a non-zero state in the `turnOnPush` lambda takes the same path and `pushType` ends at 1. If instead `initialize()` throws, the method falls back immediately and never calls `turnOnPush`. In the stale case, round 1 is OPPO and round 2 has already started. A late failing `onRegister` from round 1 carries round number 1 while the current round is 2, so it is ignored, and round 2 keeps whatever channel it chose.

For tests I'd pin down a few things with the vendor SDKs faked. First, a failing OPPO `onRegister` leads to exactly one Getui initialisation and leaves `pushType` at 1. Second, a successful one triggers no Getui initialisation and saves the token as it does today. Third, on vivo, a non-zero `turnOnPush` state falls back, state 0 with an empty id does not, and an `initialize` exception falls back without calling `turnOnPush`. Fourth, a failure callback captured before a second `initDevicePush` call has no effect. Fifth, a failure reported twice in the same round initialises Getui only once. The existing audit-failure and status-false paths should be unchanged, since they never go through the fallback helper.

@@ -29,6 +29,10 @@
     private Context appContext;
     private boolean vivoPushEnabled = false;
     private int pushType;
+    // 推送初始化批次，用于忽略过期批次的厂商回调
+    private int pushAttempt = 0;
+    // 当前批次是否已回退到个推
+    private boolean fallbackDone = false;
 
     public void initHuaweiPush(Context context) {
         if (PushTypeUtils.getPushType() != 2) {
@@ -43,12 +47,16 @@
     }
 
     public void initVivoPush(Context context) {
+        final int attempt = currentPushAttempt();
         try {
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
-        }
-        //开启推送服务，0代表成功
+            // 初始化失败，回退到个推
+            fallbackToGetui(attempt);
+            return;
+        }
+        //开启推送服务，0代表成功，失败时回退到个推
         PushClient.getInstance(context).turnOnPush(state -> {
             if (state == 0) {
                 String regId = PushClient.getInstance(context).getRegId();
@@ -57,6 +65,8 @@
                     //保存regId
                     PushTokenManager.getInstance(context).saveDevicePush(6, regId);
                 }
+            } else {
+                fallbackToGetui(attempt);
             }
         });
     }
@@ -69,8 +79,8 @@
 
     public void initDevicePush(Context context, int type) {
         String logMsg = "initDevicePush:" + type;
-        // 更新推送类型
-        pushType = type;
+        // 更新推送类型，并开启新的初始化批次
+        startPushAttempt(type);
         switch (type) {
             case 1:
                 //个推
@@ -124,6 +134,32 @@
         com.igexin.sdk.PushManager.getInstance().initialize(appContext);
     }
 
+    private synchronized void startPushAttempt(int type) {
+        pushType = type;
+        pushAttempt++;
+        fallbackDone = false;
+    }
+
+    private synchronized int currentPushAttempt() {
+        return pushAttempt;
+    }
+
+    /**
+     * 厂商推送注册失败时回退到个推
+     * 每个初始化批次最多回退一次，过期批次的回调以及已使用个推的情况直接忽略
+     */
+    private void fallbackToGetui(int attempt) {
+        synchronized (this) {
+            if (attempt != pushAttempt || fallbackDone || pushType == 1) {
+                return;
+            }
+            fallbackDone = true;
+            // 切换个推
+            pushType = 1;
+        }
+        initGetui();
+    }
+
     @Override
     public void initPush(Context context, boolean vivoPushEnabled) {
         Context appCtx = context.getApplicationContext();
@@ -186,6 +222,7 @@
     }
 
     public void registerOppoPush(Context context) {
+        final int attempt = currentPushAttempt();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,6 +240,8 @@
                         PushTokenManager.getInstance(context).saveDevicePush(4, registerID);
                     } else {
                         String failMsg = "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerID;
+                        // 注册失败，回退到个推
+                        fallbackToGetui(attempt);
                     }
                 }
 
@@ -233,6 +272,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 注册异常，回退到个推
+            fallbackToGetui(attempt);
         }
     }
 }
